The message confirming a bookmark deletion should always match the number of bookmarks that were handed over for deletion. Today the count is taken only when the deletion finishes, from the same list object the caller still holds. If that list has been cleared, shortened or extended in the meantime, the wrong plural form appears, for example the plural wording after a single bookmark was removed. Changes made to the list after the handover should no longer affect the message. Wrongly paired handlers should keep failing when they run, as they do now, and not when they are created.

For kind 0, the handler keeps the caller's list in extra and does nothing with it until accept runs. Only then does it cast extra to a List, ask for its size and pass that size to getQuantityString as the quantity. So the message depends on what the list contains when the deletion completes, not on what it contained when the deletion was requested.

That gap matters because the handler stores a reference, not a copy. BookmarksActivity builds the handler with its rows list at subscription and gives the same list to a second handler for the other outcome, so the object is shared from the start. If rows is backed by a selection or an adapter, it is probably cleared or refreshed at some point, and nothing in the handler protects the count from that. Whether such a change happens in practice still has to be checked, but the message should not rely on it never happening.

Take one deleted bookmark whose list is cleared before accept runs. The present lines call size() on an empty list and pass 0, which in English selects the general plural form although one bookmark was removed. With the count taken at construction, the quantity is 1 and the singular form is chosen. The reverse case is three bookmarks with the list cut down to one: today the quantity is 1 and the text is singular, while the captured count gives 3 and the plural. If the list is left alone, both ways give the same quantity and the same text.

I take the count in the constructor, since that is the moment when the caller hands the bookmarks over. Copying the list into extra would also work, but extra is a public field, and anyone reading it would then get a different object from the one passed in. The message needs only a number, so a private int beside extra is enough and leaves the public fields exactly as they are. Asking the caller to pass a copy would fix one call and leave the handler just as fragile for the next.

The constructor serves every kind, and the class is also used as a listener event, where extra is a playback error. I therefore cannot cast extra to a List there without conditions. The count is captured only when the kind is 0 and extra really is a List; every other pairing gets a marker value of -1, which no list size can equal. A kind 4 handler built with a null extra, as HomeFragment2 does, takes the marker path and is constructed as before.

The class comment says that casts fail if extra was paired wrongly, and I want that to stay true at the same point in time. When accept finds the marker for kind 0, it falls back to casting extra and asking for its size. A wrong type still gives a ClassCastException there, and a null still gives a NullPointerException there. Showing a message with -1 would hide a programming error, and throwing from the constructor would move the failure to a different place, so I do neither.

The comments need attention too. The one in the kind 0 branch says the message uses the count of the bookmarks in extra, which becomes misleading once the number comes from construction. The class comment should also explain that extra remains the caller's own object while the count is held apart, so that nobody later simplifies the branch back to reading the list.

A test should build a kind 0 handler with a list of one, clear the list, call accept and expect the singular text; then do the same with three entries reduced to one and expect the plural. A third case should add entries after construction and expect the earlier count to hold. It is also worth pinning that a kind 0 handler with a non-list extra can be constructed and fails with a ClassCastException only in accept, and that an untouched list gives the same message as today.

@@ -16,6 +16,9 @@
 /**
  * extra is a second captured value. Its type depends on the method and kind, so casts fail if it
  * was paired wrongly at construction.
+ *
+ * extra stays the caller's own object, which the caller may go on changing. The count that the
+ * deletion message needs is therefore held apart from it, in deletedCount.
  */
 public final class EventHandler implements io.reactivex.functions.Consumer, ListenerSet.Event, io.reactivex.functions.Action {
     public final int kind;
@@ -26,6 +29,18 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.deletedCount = countDeleted(kind, extra);
+    }
+
+    /**
+     * Only kind 0 with a list has a count. Nothing is cast or rejected here for other pairings,
+     * because the constructor serves every kind and a wrong pairing is left to fail in accept.
+     */
+    private static int countDeleted(int kind, Object extra) {
+        if (kind == 0 && extra instanceof List) {
+            return ((List) extra).size();
+        }
+        return NO_COUNT;
     }
 
     public void a(Object preference) {
@@ -38,6 +53,15 @@
     }
 
     public final Object extra;
+
+    /** Marks a handler that has no deleted bookmarks to count. No list size can equal it. */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The number of bookmarks handed over for deletion, taken at construction. accept runs later,
+     * when the list in extra may already have been cleared or refilled.
+     */
+    private final int deletedCount;
 
     public void onResult(Object result) {
         // was the AppLovin SDK's internal
@@ -52,10 +76,14 @@
         switch (kind) {
             case 0: {
                 BookmarksActivity activity = (BookmarksActivity) target;
-                List bookmarks = (List) this.extra;
-                // kind 0: extra is the deleted bookmarks, and the plural message uses their count.
-                // value is not read.
-                String message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, bookmarks.size());
+                // kind 0: extra is the deleted bookmarks, and the plural message uses their count
+                // as it was at construction. value is not read.
+                int count = this.deletedCount;
+                if (count == NO_COUNT) {
+                    // extra was not a list at construction, so this fails as any wrong pairing does.
+                    count = ((List) this.extra).size();
+                }
+                String message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, count);
                 Snackbar.make(activity.binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
                 return;
             }
